The rider activity page always previews three posts and three saved rides, and a host screen has no way to ask for anything else. Three may be too few where there is room for more, and too many on a cramped screen. Let the code that creates the page choose how many posts and how many saved rides are previewed, independently of each other. A choice must survive the system recreating the fragment, and a count of zero or less should be rejected at creation. Existing callers, Kotlin or Java, must compile unchanged and still get three of each.

The length of both previews is fixed in the code today. The posts feed is built with Paging.Fixed(3), and the saved-rides list comes from SavedRidesListFragment.newInstance(3). The factory for this fragment takes only riderId and pageSource, so a host that wants a longer or shorter preview has nothing to pass. The two literals are also unrelated in the source, although they express the same decision about how long a preview is.

I want two separate counts rather than one shared number. The posts feed and the saved-rides list are different sections, and a host may well want more posts without also stretching the list of rides. A single count would tie the two together for no benefit. Both counts default to one constant with the value 3, so the present length is stated once and the two sections still agree when nobody chooses.

The counts have to travel in the fragment arguments, next to riderId and pageSource. A setter or a plain property on the instance would be shorter, but the system builds a new instance when it recreates a fragment, and a value held only in a field would be lost. The existing documentation already relies on arguments surviving recreation. It says that a recreated fragment keeps "both", which stops being accurate once there are four entries, so that sentence has to change as well.

Compatibility matters because newInstance is how other code creates this page. Default values for the two new parameters keep two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-parameter form available on the companion. The new parameters go last, so the positions of riderId and pageSource do not move. The constant can stay private, since it is only needed inside this class.

Reading the counts back needs some care. The riderId getter already tolerates missing arguments by falling back to the current user, and the counts should be equally tolerant. There are two ways for a count to be absent: the fragment has no arguments at all, or it has a Bundle without that key, for instance one saved before the option existed. A plain getInt(key) would return 0 in the second case, which is a wrong preview length. Passing the default to getInt covers that case, and the elvis operator covers the first, so both give 3. One small helper serves both getters, which avoids writing that double fallback twice.

A count of 0 or below makes no sense for a preview, and I do not know how Paging.Fixed or the rides list would treat it. I prefer to reject it in newInstance with require, where the stack trace points at the caller that made the mistake. Silently raising it to 1 would hide the error. There is no upper limit, because a sensible maximum depends on the host's layout. I am assuming that both existing factories take an Int, which the literal 3 suggests but which should be confirmed when this is compiled.

Some concrete values make the effect clear. With newInstance(42, source), the feed gets Paging.Fixed(3) and the rides list gets 3, both now and afterwards. A host that wants ten posts cannot say so at present. Afterwards newInstance(42, source, 10) gives Paging.Fixed(10) for posts and leaves ridePreviewCount at 3. Calling newInstance(42, source, 10, 0) throws an IllegalArgumentException whose message names ridePreviewCount and the value 0.

A test should pin down that the two-argument call stores 3 under both keys, that two different counts each land under their own key without being swapped, and that 0 and -1 are rejected for each parameter. It is also worth recreating the fragment with non-default counts and checking that they are still used. The comment above the feed provider speaks of a fixed paging of 3, so it needs new wording to stay true.

@@ -45,13 +45,34 @@
 
     public companion object {
         /**
+         * Length of the posts preview and of the saved-rides preview when the host chooses none.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 3
+
+        /**
          * pageSource is read from the arguments set here, so creating the fragment any other way
-         * makes every analytics call throw. A fragment the system recreates keeps both.
+         * makes every analytics call throw. A fragment the system recreates keeps every argument.
+         *
+         * postPreviewCount and ridePreviewCount set the length of each preview and must be
+         * positive. ridePreviewCount has no effect for riders other than the signed-in one.
          */
-        fun newInstance(riderId: Int, pageSource: AnalyticsEvent): RiderActivityFragment {
+        @JvmOverloads
+        fun newInstance(
+            riderId: Int,
+            pageSource: AnalyticsEvent,
+            postPreviewCount: Int = DEFAULT_PREVIEW_COUNT,
+            ridePreviewCount: Int = DEFAULT_PREVIEW_COUNT
+        ): RiderActivityFragment {
+            require(postPreviewCount > 0) { "postPreviewCount must be positive: $postPreviewCount" }
+            require(ridePreviewCount > 0) { "ridePreviewCount must be positive: $ridePreviewCount" }
             val f = RiderActivityFragment()
-            // The keys here must match the ones the pageSource and riderId getters read back.
-            f.arguments = bundleOf("riderId" to riderId, "pageSource" to pageSource)
+            // The keys here must match the ones the argument getters below read back.
+            f.arguments = bundleOf(
+                "riderId" to riderId,
+                "pageSource" to pageSource,
+                "postPreviewCount" to postPreviewCount,
+                "ridePreviewCount" to ridePreviewCount
+            )
             return f
         }
     }
@@ -75,6 +96,15 @@
      */
     private val riderId get() = arguments?.getInt("riderId") ?: UserSession.currentUserId()
 
+    private val postPreviewCount get() = previewCount("postPreviewCount")
+    private val ridePreviewCount get() = previewCount("ridePreviewCount")
+
+    /**
+     * Falls back to the default both without arguments and when the arguments lack the entry.
+     */
+    private fun previewCount(key: String): Int =
+        arguments?.getInt(key, DEFAULT_PREVIEW_COUNT) ?: DEFAULT_PREVIEW_COUNT
+
     /**
      * Pairs a child fragment with the container id that onResume replaces it into.
      */
@@ -88,10 +118,11 @@
     private fun buildTabFragments(): List<Fragholder> {
         val fragholders = mutableListOf<Fragholder>()
 
-        // Fixed paging of 3 keeps this to a short preview; the full list is on the see-all screen.
+        // Fixed paging keeps this to a preview of the length the host chose; the full list is on
+        // the see-all screen.
         val feedProvider = ExploreFeedProvider(
             FeedSource.UserPosts(riderId),
-            Paging.Fixed(3)
+            Paging.Fixed(postPreviewCount)
         )
         // The observer is registered before the fragment gets the provider, so feedListener sees
         // the first load. Each resume registers it on a new provider.
@@ -106,7 +137,7 @@
             val statsFragment = RideStatisticsFragment.newInstance(riderId)
             fragholders.add(Fragholder(statsFragment, R.id.stats_container))
 
-            val savedRidesFragment = SavedRidesListFragment.newInstance(3)
+            val savedRidesFragment = SavedRidesListFragment.newInstance(ridePreviewCount)
             savedRidesFragment.setTapOptionsMenu(tapHandler)
             savedRidesFragment.setTapCell(tapHandler)
             // Read once per resume. With 0 saved rides the button is hidden and gets no listener,
